The start-up test leaves one picture behind, of the first screen, so nobody can look at how another tab is drawn once the status bar is painted in its own colour. Please also save a picture of the menu tab to target/menu-screen.png while that tab is selected. It should have to look different from the first screen, and neither picture may be accepted if it is one flat colour. The test should also stop depending on the target folder already being there. The first picture keeps its name and place, and all present checks stay.

The test draws the window's decor view once, right after the splash is clicked, and writes the result to `target/first-screen.png`. Later it selects the menu tab and compares the colour of the bar's background drawable with `backgroundBrand`. That comparison reads a property of the view. It says nothing about what reaches the screen, and the run leaves no picture in which a person could see the menu tab with its bar painted.

Even the picture that exists is only written, never examined. The bitmap goes to `compress` and nothing looks at its pixels. If the window came out entirely white, a white PNG would be saved and the test would carry on to the permission check. The comment beside the write also admits that `FileOutputStream` does not create the folder, so running the test where `target` is absent ends in a `FileNotFoundException` that has nothing to do with the app.

I want the second picture taken right after the brand colour check, before the test returns to home. At that point the menu tab is selected and the bar has its brand background. Repeating the draw and write lines there would duplicate the folder problem and the missing pixel check, so one private helper, `savePicture`, takes a file name, does the work for both pictures and returns the bitmap. I considered a separate test method for the menu tab, but it would launch the app again and repeat the waits only to reach a state this test already passes through. A loop over all five tabs is tempting as well, but the other three may need their own content or a login before a picture of them means anything, and that would have to be checked first. The menu tab is one the test already visits.

Timing needs care. Selecting a tab or changing the bar's height only requests a layout, and `drawToBitmap` is satisfied once a view has been laid out at some point, so a picture taken immediately could show old positions. The helper therefore waits until the decor view has no layout request pending, using the same `waitFor` as the two content waits. That function probably runs the main looper between attempts, since the news list could hardly fill otherwise. The first picture gets this wait too, which is useful because clicking the splash may change the view tree just before the draw.

For the flat colour check I read every pixel and require at least one that differs from the first. With a wholly white window, the present lines save the file and go on; the new ones save the file and then fail with "first-screen.png shows a single colour". Writing before checking is deliberate, because the bad picture is the first thing one wants to open after such a failure. A normal screen with text or icons passes as soon as one pixel differs. At 360 by 760 dp in xhdpi this is probably an array of 720 by 1520 integers, which is no burden for two pictures.

The flat colour check alone would not notice a menu picture that still shows home, since home has many colours too. So the two bitmaps are also compared with `sameAs`, and equality is a failure. If the tab switch never reached the screen and the bar were not drawn either, the pictures would match and the test would stop there. I do not go further and demand the brand colour at a fixed coordinate, because that would tie the test to where exactly the bar lies and to nothing being drawn above it.

The folder is handled with `mkdirs`, which simply returns false when `target` already exists, so its result is not asserted. If the folder cannot be created, opening the stream still fails as it does today. The path remains relative to the working directory, so `target/first-screen.png` stays where the README reference in the class comment expects it.

The comments have to follow. The file header and the class comment should mention the second picture, and the remark that the folder must already exist becomes false and goes. The comparisons with `backgroundBrand` and `backgroundPrimary` stay as they are, and the return to home still comes last.

@@ -3,7 +3,8 @@
  * native graphics so drawToBitmap renders real pixels. It checks the five bottom tabs and the
  * selected home tab, waits for the home content, writes a PNG of the whole window and checks the
  * startup permission request. It then dispatches a status bar inset and checks that the tagged bar
- * view takes its height and changes colour with the selected tab.
+ * view takes its height and changes colour with the selected tab. On the menu tab it writes a
+ * second PNG, which must differ from the first. Neither PNG may be a single flat colour.
  */
 package com.elnotro.imobiliaria.shell
 
@@ -21,6 +22,8 @@
 import com.elnotro.imobiliaria.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app as a user would, against the backend stand-in, and saves the first screen to
- * target/first-screen.png (README: "Start the app").
+ * target/first-screen.png (README: "Start the app"). The menu tab, with its painted status bar,
+ * goes to target/menu-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -48,10 +52,7 @@
         waitFor { tabView<RecyclerView>(R.id.nav_home, R.id.rvNews).adapter!!.itemCount > 0 }
         waitFor { tabView<ImageView>(R.id.nav_home, R.id.heroImage).drawable != null }
         activity.splash?.performClick() // the logo animation needs drawn frames, which only a screen gives
-        val shot = activity.window.decorView.drawToBitmap()
-        // The path is relative to the working directory; FileOutputStream does not create the
-        // target folder, so it must already exist.
-        File("target/first-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val firstShot = savePicture("first-screen.png")
         // The only permission asked for at start is notifications.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
@@ -66,7 +67,30 @@
         // The menu tab paints the bar in the brand colour, the home tab in the primary background
         // colour.
         assertEquals(activity.getColor(R.color.backgroundBrand), (bar.background as ColorDrawable).color)
+        // An equal picture would mean that the tab switch never reached the screen.
+        val menuShot = savePicture("menu-screen.png")
+        assertFalse("the menu tab looks like the first screen", firstShot.sameAs(menuShot))
         activity.selectTab(R.id.nav_home)
         assertEquals(activity.getColor(R.color.backgroundPrimary), (bar.background as ColorDrawable).color)
     }
+
+    /**
+     * Draws the whole window, saves it as target/[name] and returns the picture. Fails if every
+     * pixel has the same colour.
+     */
+    private fun savePicture(name: String): Bitmap {
+        val decor = activity.window.decorView
+        // A tab switch or a new inset only requests a layout, so wait until it has run.
+        waitFor { !decor.isLayoutRequested }
+        val shot = decor.drawToBitmap()
+        // The path is relative to the working directory; the folder may not exist yet.
+        val folder = File("target")
+        folder.mkdirs()
+        File(folder, name).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked after saving, so that a blank picture can still be opened.
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        assertTrue("$name shows a single colour", pixels.any { it != pixels[0] })
+        return shot
+    }
 }
